The search screen's tests only ever run one query per fresh screen, so nothing shows what happens when a person searches again. Nothing checks that a new query replaces the hits already loaded and starts from the first page rather than continuing the old query's paging. Nothing checks that hits arriving after a no-results search hide the no-results text again, or that a language picked after a search goes with the searches that follow. Add cases for these repeat-search situations, so that stale hits or a stale language or page would be caught.

Each test today opens a fresh activity and submits a single query, or, in one case, a query followed by a clear. The only test with two real queries is the page-hits test, which runs "weaker dollar" and then "zzzz", but both expect zero magazine hits. So no test shows the screen going from one set of hits to another. Repeating a search is the normal way this screen gets used, and it is where state from the earlier query can leak into the next one: the page counter, the accumulated hits, the no-results text and the language.

Paging is the clearest risk. The scrolling test shows that reaching the last hit asks for the next page, up to three pages and ten hits for "a". If the screen kept its page counter or its hit list when a new query arrives, the next query would ask for page 3, or its hits would be appended to the ten already shown. The present tests cannot catch either fault, because every query starts on a freshly built activity whose counter is zero anyway.

I want one case that loads all three pages of "a" at the short h320dp height and then submits "the". The existing submit helper already does most of the work. It waits until a request newer than the count taken beforehand is logged and the adapter holds exactly the expected number of hits. So submit("the", 3) finishing means the ten hits of "a" were replaced, not added to. What the helper cannot show is which page the new query asked for. For that I need the parameters of only the requests logged after a given point.

Today sent(key) walks every request logged under search/bibli_library_magazines. I will make it a thin call to a new sentSince(from, key) that starts at a given position of that log, so sent keeps exactly its current output. A small searchCount() gives the position to start from. sentSince takes a sublist of the returned log. Since the log is already indexed with get and measured with size, it is probably a List, so subList is available.

One subtlety is in the scrolling test's own comment: the order and duplication of page requests don't matter there. That hints that a duplicate page request for "a" can still be logged late. So in the new case I will not assert that every request after the count belongs to "the". Instead I find the first "the" in the queries sent since the count, assert that its page was "0", and assert that the last query logged is "the". For example, if the log after the count reads queries [a, the] with pages [2, 0], the new case passes. A screen that carried its counter over would log [the] with page [3] and fail on the "0".

Loading every page needs the polling loop that now sits inline in the scrolling test. That loop scrolls to the last hit on every check, using Math.max to stay at 0 while the adapter is empty, until ten hits are loaded. Copying it into a second test would duplicate a delicate piece of waiting logic, so I will move it into loadAllPages(total) along with its comment. The scrolling test then calls loadAllPages(10) and keeps all of its assertions: exactly 10 hits, pages [0, 1, 2] and queries [a]. Nothing is loosened. After the replacement I also read row 0 and expect "Circuit & Code", the same first hit the first test shows for "the". That confirms the rows shown really belong to the new query.

The second gap is the no-results text. The no-hits test checks that txt_noMags shows for "zzzz", but no test checks that it goes away again. A person who mistypes and then corrects the query should not see "no results" on top of three hits. The new case submits "the", checks that the text is hidden, submits "zzzz" and checks that the adapter is empty, then submits "the" again and expects the text hidden and the results list visible. The no-results test shows that "zzzz" is answered with no hits. Its request is still logged, because submit waits on the log count. The categories test shows that "the" produces exactly one search request at the default height. So the full query log for this case can be pinned as [the, zzzz, the], which also proves that nothing extra was asked.

The third gap is language. The language test picks German on a fresh screen and checks that the next search carries lang=de. The first test shows that a search before any choice sends lang as an empty string. Nothing checks the order that matters in use: search first, then pick a language, then search again. I will submit "the" and expect three hits with lang "". Then I pick German and submit "e", which the language test shows yields one hit, "Finanzblick", under de.

I do not know whether the screen reruns the current query when the language result comes back. So I will not pin the whole lang list. I assert that the first value is "" and that every request logged after the choice carries "de", using a TreeSet over sentSince from the count taken just before choosing. If the screen reruns "the" under de, that request also carries de and the case still holds. If it wrongly kept the empty language, the set would be [, de] or [] and the case fails.

Choosing a language takes seven steps: click layout_language, take the started intent, check its class, build LanguageSelectActivity, tap an item, check that it finishes with result 100, and hand the result back. The language test does all of these inline. The new case needs the same steps, so I will gather them into chooseLanguage(position) and have the existing test call chooseLanguage(1). Its comments about German being item 1 and the result carrying no data stay beside the call, and its checks on finishing, the result code and the German label remain. theLanguagePreferenceIsParsed deliberately sends a cancelled result and then a result of 100 on the same request, so it does not fit the helper. I leave it as it is.

I considered changing submit to count under the same search/bibli_library_magazines key that sent uses, for consistency. Both keys evidently find the same requests today, and changing how submit counts is not part of this need, so I leave it. I also considered a case that returns to the normal server after the gone/ error path and searches again. That would depend on whether the screen's HTTP client rereads the base-URL property, which I would still have to check, so I keep to behaviour the existing tests already establish.

Only the file header needs its wording updated. It describes submit, sent and open, and should now mention sentSince, loadAllPages and chooseLanguage so the helper set stays documented in one place. No imports are needed: List, ArrayList and TreeSet are already imported, and the new helpers use only calls the file already makes.

Together the cases pin three things: a new query replaces the loaded hits and starts at page 0, results that follow a no-results answer hide the no-results text, and a language picked mid-session reaches every later search. Before these cases, all three rest on untested behaviour.

@@ -5,7 +5,10 @@
  * row. submit counts the search requests logged so far, types the query, then polls with
  * TestSupport.await until a newer request is logged and the screen shows the expected state, so
  * the asynchronous answer is waited for rather than assumed. sent gathers one parameter from every
- * logged search request, so tests can compare the values sent.
+ * logged search request, so tests can compare the values sent; sentSince does the same for the
+ * requests logged from a given position on, so a later query can be looked at apart from earlier
+ * ones. loadAllPages scrolls the results until every page is loaded, and chooseLanguage picks a
+ * language on the language screen and hands its result back to the search screen.
  */
 package com.evrorex.bibliotheca;
 
@@ -95,13 +98,57 @@
     }
 
     private List<String> sent(String key) {
+        return sentSince(0, key);
+    }
+
+    /**
+     * Like sent, but only for the search requests logged from position from on, so a test can
+     * look at what a later query sent apart from the earlier ones.
+     */
+    private List<String> sentSince(int from, String key) {
         List<String> out = new ArrayList<>();
         // Values come out in logged order, one per request, so repeated pages or queries show up
         // as repeats.
-        for (StubServer.Request r : server.requests("search/bibli_library_magazines")) {
+        List<StubServer.Request> logged = server.requests("search/bibli_library_magazines");
+        for (StubServer.Request r : logged.subList(from, logged.size())) {
             out.add(r.params.get(key));
         }
         return out;
+    }
+
+    /** How many search requests are logged so far; a starting position for sentSince. */
+    private int searchCount() {
+        return server.requests("search/bibli_library_magazines").size();
+    }
+
+    /**
+     * Keeps scrolling the results to their last hit until at least total hits are loaded; each
+     * time the last hit shows, the screen asks for the next page.
+     */
+    private void loadAllPages(final int total) throws Exception {
+        TestSupport.await("all pages", () -> {
+            // Scrolling inside the poll repeats on each check, so every newly loaded last hit
+            // comes into view and asks for the next page; Math.max keeps the position at 0 while
+            // the adapter is still empty.
+            list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+            return list.getAdapter().getItemCount() >= total;
+        });
+    }
+
+    /**
+     * Opens the language screen from the search screen, taps the item at position and hands its
+     * result back, as choosing a language on a device does.
+     */
+    private void chooseLanguage(int position) {
+        search.findViewById(R.id.layout_language).performClick();
+        Intent request = shadowOf(search).getNextStartedActivity();
+        assertEquals(LanguageSelectActivity.class.getName(), request.getComponent().getClassName());
+        LanguageSelectActivity languages = Robolectric.buildActivity(LanguageSelectActivity.class, request).setup().get();
+        ListView names = languages.findViewById(R.id.language_list);
+        shadowOf(names).performItemClick(position);
+        assertTrue(languages.isFinishing());
+        assertEquals(100, shadowOf(languages).getResultCode());
+        shadowOf(search).receiveResult(request, 100, null);
     }
 
     private View row(RecyclerView recycler, int position) throws Exception {
@@ -184,19 +231,33 @@
         ((SearchView) search.findViewById(R.id.magazine_searchView)).setQuery("a", true);
         // Whenever the last hit shows, the next page is asked for, up to nbPages (3). The page hits
         // share the height, so whether the first page fills the grid depends on which answer comes first.
-        TestSupport.await("all pages", () -> {
-            // Scrolling inside the poll repeats on each check, so every newly loaded last hit
-            // comes into view and asks for the next page; Math.max keeps the position at 0 while
-            // the adapter is still empty.
-            list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
-            return list.getAdapter().getItemCount() >= 10;
-        });
+        loadAllPages(10);
         // Exactly 10 hits from three pages shows that no fourth page was asked for.
         assertEquals(10, list.getAdapter().getItemCount());
         // The TreeSet sorts and drops repeats, so the order and duplication of page requests don't
         // matter; each of 0, 1 and 2 was sent, and no other value.
         assertEquals("[0, 1, 2]", new TreeSet<>(sent("page")).toString());
         assertEquals("[a]", new TreeSet<>(sent("query")).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void aNewQueryReplacesTheLoadedPagesAndStartsAgainAtTheFirst() throws Exception {
+        open();
+        ((SearchView) search.findViewById(R.id.magazine_searchView)).setQuery("a", true);
+        loadAllPages(10);
+        int before = searchCount();
+        // submit waits until exactly 3 hits show, so the 10 hits of "a" are replaced, not added to.
+        submit("the", 3);
+        // A late repeat of a page of "a" may still be logged after the count, so the first request
+        // for "the" is looked up rather than assumed to come first.
+        List<String> queries = sentSince(before, "query");
+        int first = queries.indexOf("the");
+        assertTrue(first >= 0);
+        // The new query asks for page 0 again, not the page after the last one of "a".
+        assertEquals("0", sentSince(before, "page").get(first));
+        assertEquals("the", queries.get(queries.size() - 1));
+        assertEquals("Circuit & Code", ((TextView) row(list, 0).findViewById(R.id.magazineName)).getText().toString());
     }
 
     @Test
@@ -221,6 +282,21 @@
     }
 
     @Test
+    public void hitsAfterANoResultsSearchHideTheNoResultsText() throws Exception {
+        open();
+        submit("the", 3);
+        assertTrue(!visible(R.id.txt_noMags));
+        submit("zzzz", 0);
+        // The three hits of "the" are gone, not kept under the no-results text.
+        assertEquals(0, list.getAdapter().getItemCount());
+        submit("the", 3);
+        assertTrue(!visible(R.id.txt_noMags));
+        assertTrue(visible(R.id.recyclerview_magazines));
+        // One request per query and no more, in the order typed.
+        assertEquals("[the, zzzz, the]", sent("query").toString());
+    }
+
+    @Test
     public void withoutAQueryTheCategoriesShowAndATapOpensOne() throws Exception {
         open();
         assertTrue(visible(R.id.layout_cat_lang));
@@ -247,23 +323,30 @@
     @Test
     public void theChosenLanguageIsUsedByTheNextSearch() throws Exception {
         open();
-        search.findViewById(R.id.layout_language).performClick();
-        Intent request = shadowOf(search).getNextStartedActivity();
-        assertEquals(LanguageSelectActivity.class.getName(), request.getComponent().getClassName());
-        LanguageSelectActivity languages = Robolectric.buildActivity(LanguageSelectActivity.class, request).setup().get();
-        ListView names = languages.findViewById(R.id.language_list);
         // Item 1 of the list is German, whose code is de, as the later assertions show.
-        shadowOf(names).performItemClick(1);
-        assertTrue(languages.isFinishing());
-        assertEquals(100, shadowOf(languages).getResultCode());
-
         // The result carries no data, yet the label changes, so the screen takes the choice from
         // elsewhere than the intent.
-        shadowOf(search).receiveResult(request, 100, null);
+        chooseLanguage(1);
         assertEquals("German", ((TextView) search.findViewById(R.id.txt_lang)).getText().toString());
         submit("e", 1);
         // One search request, and it carried lang=de.
         assertEquals("[de]", sent("lang").toString());
+        assertEquals("Finanzblick", ((TextView) row(list, 0).findViewById(R.id.magazineName)).getText().toString());
+    }
+
+    @Test
+    public void aLanguageChosenAfterASearchGoesWithTheSearchesAfterIt() throws Exception {
+        open();
+        submit("the", 3);
+        // Before any choice, lang goes out empty.
+        assertEquals("[]", sent("lang").toString());
+        int chosen = searchCount();
+        chooseLanguage(1);
+        assertEquals("German", ((TextView) search.findViewById(R.id.txt_lang)).getText().toString());
+        submit("e", 1);
+        // Whether or not the screen repeats "the" on the choice, every request after it carries de.
+        assertEquals("[de]", new TreeSet<>(sentSince(chosen, "lang")).toString());
+        assertEquals("", sent("lang").get(0));
         assertEquals("Finanzblick", ((TextView) row(list, 0).findViewById(R.id.magazineName)).getText().toString());
     }
 
